When the filtered insets report 0 for a side, a caller cannot tell whether the side is masked out or the wrapped source really has no inset there. The only way to find out is to repeat the bit tests by hand, and for left and right those depend on layout direction, so a copy is easy to get wrong.

Callers should be able to ask, for each of the four sides, whether it is passed through, giving the layout direction for left and right. The inset values returned today must not change.

Each of the four getters makes the same kind of decision. It tests a bit of the mask, forwards to the delegate when the bit is set, and otherwise falls through to return 0. The test lives inside the getter, and its outcome is gone by the time the caller has the number. A 0 can therefore mean two different things: the side is filtered out, or the delegate itself answered 0.

Take a mask of 16, which selects only the top. Today getBottom computes 16 & 32, gets 0, and returns 0 without consulting the delegate. With a mask of 48 and a delegate whose bottom inset happens to be 0, getBottom does consult the delegate and returns 0 as well. The two results are identical, yet a layout that wants to draw something only on the sides it is responsible for would treat them differently.

A caller who knows the mask could work out the answer, and for top and bottom that is only a matter of knowing 16 and 32. Left and right are worse. Left depends on bit 4 in Ltr and bit 1 otherwise, right on bit 8 in Ltr and bit 2 otherwise. Those numbers are written inline in the getters, and anyone copying them elsewhere has to copy the direction rule too. This knowledge belongs with the class that applies the mask.

So I want one public question per side: passesBottom, passesLeft, passesRight and passesTop. They mirror the getters, and the horizontal two take a LayoutDir because the answer depends on it. None of them takes a density, since density plays no part in the decision; a caller can ask before it has one. Each returns a plain boolean and never touches the delegate, so asking costs nothing beyond the bit test.

The getters should then use these questions for their own condition instead of keeping a second copy of the test. If the two existed side by side, a later change to one of the bits could leave the query claiming that a side is forwarded while the getter returns 0. With one test behind both, that mismatch cannot arise. The existing remarks about the bits move along with the tests, because that is where a reader will look for them.

I considered a single method taking a side bit, along the lines of asking whether the mask contains some value. It would be shorter, but it would hand the direction rule straight back to the caller, who would still have to choose between 4 and 1 for left. Returning a special value such as -1 from the getters is worse still: anything that adds insets together would start producing wrong sums, and the 0 for filtered sides is what callers get today.

For the horizontal case, a mask of 4 is a good example. In Ltr, getLeft today tests 4 & 4, which is non-zero, and forwards. In the other direction it tests 1 & 4, which is 0, and returns 0. Afterwards passesLeft gives true for Ltr and false for the other direction, and getLeft behaves exactly as before in both. A mask of 10 makes passesRight true either way, because both 8 and 2 are contained in it, which matches the existing remark about that mask.

One limit deserves to be stated where callers will read it. The answer covers this object's own mask and nothing deeper. If the delegate is itself a filter that drops the bottom, passesBottom on the outer one can be true while the value is still 0. Looking through the delegate would mean checking its type and combining masks, and it would blur a simple question about what this wrapper does. I would rather say so in the class comment and leave the behaviour plain.

The direction comparison stays as it is: anything other than Ltr takes the second branch, so the getters treat every argument as they do now. The new questions are ordinary methods of this class and override nothing, so a caller needs a reference of this concrete type to use them. That seems right, because a source that filters nothing has no meaningful answer. The existing constructor and getter signatures are unaffected, and no caller has to do anything differently.

A test should pin down both halves. With a delegate that returns distinct non-zero values, each single-bit mask among 1, 2, 4, 8, 16 and 32 should make exactly the expected question true in each direction, and the matching getter should return the delegate's value exactly when the question is true and 0 otherwise. A second case with a delegate of all zeros and a mask of 48 should show passesBottom and passesTop true although both insets are 0, which is the very distinction missing today. A mask of 0 should make every question false.

@@ -3,6 +3,10 @@
  * for the rest. Top and bottom use bits 16 and 32. Left and right test different bits depending on
  * layout direction. equals and hashCode use the delegate and the mask, and toString lists the
  * selected side names.
+ *
+ * The passes methods tell a side that is filtered out from one whose inset is really 0. They
+ * answer for this mask only: a delegate that filters sides itself may still return 0 for a side
+ * that is passed through here.
  */
 package unnamed;
 
@@ -15,38 +19,75 @@
       this.sides = sides;
    }
 
+   /**
+    * Tells whether the bottom inset of the delegate is passed through. When this is false,
+    * getBottom returns 0 whatever the delegate holds.
+    */
+   public final boolean passesBottom() {
+      // Bit 32 selects the bottom; for example, sides 48 forwards both the top and the bottom
+      // insets.
+      return (this.sides & 32) != 0;
+   }
+
    @Override
    public final int getBottom(ScreenDensity density) {
-      // Bit 32 selects the bottom; for example, sides 48 forwards both the top and the bottom
-      // insets.
-      if ((this.sides & 32) != 0) {
+      if (this.passesBottom()) {
          return this.delegate.getBottom(density);
       }
       return 0;
    }
 
+   /**
+    * Tells whether the left inset of the delegate is passed through in the given layout
+    * direction. When this is false, getLeft returns 0 for that direction whatever the delegate
+    * holds.
+    */
+   public final boolean passesLeft(LayoutDir layoutDirection) {
+      // Left maps to the start side in LTR and to the end side in RTL.
+      int side = layoutDirection == LayoutDir.Ltr ? 4 : 1;
+      return (this.sides & side) != 0;
+   }
+
    @Override
    public final int getLeft(ScreenDensity density, LayoutDir layoutDirection) {
-      // Left maps to the start side in LTR and to the end side in RTL.
-      if (((layoutDirection == LayoutDir.Ltr ? 4 : 1) & this.sides) != 0) {
+      if (this.passesLeft(layoutDirection)) {
          return this.delegate.getLeft(density, layoutDirection);
       }
       return 0;
    }
 
+   /**
+    * Tells whether the right inset of the delegate is passed through in the given layout
+    * direction. When this is false, getRight returns 0 for that direction whatever the delegate
+    * holds.
+    */
+   public final boolean passesRight(LayoutDir layoutDirection) {
+      // Right tests bit 8 in Ltr and bit 2 otherwise; for example, sides 10 forwards the right
+      // inset in both directions.
+      int side = layoutDirection == LayoutDir.Ltr ? 8 : 2;
+      return (this.sides & side) != 0;
+   }
+
    @Override
    public final int getRight(ScreenDensity density, LayoutDir layoutDirection) {
-      // Right tests bit 8 in Ltr and bit 2 otherwise; for example, sides 10 forwards the right
-      // inset in both directions.
-      if (((layoutDirection == LayoutDir.Ltr ? 8 : 2) & this.sides) != 0) {
+      if (this.passesRight(layoutDirection)) {
          return this.delegate.getRight(density, layoutDirection);
       }
       return 0;
    }
 
+   /**
+    * Tells whether the top inset of the delegate is passed through. When this is false, getTop
+    * returns 0 whatever the delegate holds.
+    */
+   public final boolean passesTop() {
+      // Bit 16 selects the top.
+      return (this.sides & 16) != 0;
+   }
+
    @Override
    public final int getTop(ScreenDensity density) {
-      if ((this.sides & 16) != 0) {
+      if (this.passesTop()) {
          return this.delegate.getTop(density);
       }
       return 0;
